The theme helpers are completely silent about which path they take. When no theme configuration is loaded, or the edition, domain or course button label is blank, they quietly fall back to defaults. The test-account checks also return false without any trace of why: wrong package, no profile for the current user, or a non-matching account. Working out why an install behaves like the FR edition, or why test-only screens do not appear, therefore means attaching a debugger. I would like low-level diagnostics that show which fallback was taken and what each test-account check decided. Every return value must stay exactly as it is today.

Every getter in this class collapses several different situations into one answer. configEdition returns "FR" when ThemeConfigsSingleton holds no configuration at all, and also when the configuration exists but its edition is null or empty. configIsFR builds on that, so an install whose theme configuration never arrived looks exactly like a real FR edition. getDomain returns "" when no edition is loaded. When an edition is loaded but has no domain, it hands back whatever getDomain on the configuration gives, which can be null. getCourseLearnBtnText swaps in "开始学习" for a missing or empty label. None of these branches leaves a trace.

The test-account checks are the second gap. isGTJATestUser and isTestUser look up a Profile through ProfileDaoImpl by StateApplication.getUserEid() and then compare the package name and the username. A false result can mean the package did not match, or queryByEid found nothing, or the username differs. Several screens gate behaviour on isTestUser: the applications list, course detail, the home fragment and header, and the task list. So "why is this screen normal for a tester" is a real question, and the code gives no way to answer it.

I want diagnostics that distinguish these cases and change nothing else. For configEdition, I split the single guard into two branches. One covers a missing configuration and the other covers a missing or blank edition. Both still return "FR", and each logs a short message naming its reason. The conditions are the same ones in the same order, so the result for every input is unchanged, and the edition getter is called no more often than before.

For the two test-user checks, I compute the existing boolean expression into a local result, hand it to a small private helper, and return it. The expressions stay character for character the same, including the operator precedence that the comment in isTestUser describes. That comment stays true. The helper records which check ran, the package name, the eid, whether a profile was found, and the result. I deliberately do not log profile.getUsername(). Reading it in the log line could throw after the real check runs if a profile has no username. Today that case throws inside the expression, and it will still throw there, before the helper is reached. Leaving the username out also keeps account names out of logs. The helper calls StateApplication.getUserEid() again, in the same form the file already uses. I use string concatenation so the eid's type does not matter, and the call only happens when the FINE level is enabled.

For getDomain, the empty-edition branch logs that it returns an empty domain. The loaded branch reads the domain into a local, logs when it is null, names the edition in that message, and returns the local. Callers get the same value, and isOwnDomain keeps working because it calls equalsIgnoreCase on the literals. I extend the comment there to say that the null case is reported. getCourseLearnBtnText gets one log line in its fallback branch.

The choice of logger matters here. The file already imports an Android class, so android.util.Log is an obvious candidate. But configEdition, configIsFR, getDomain and the rest are exercised by plain unit tests. On a local JVM, android.util.Log calls fail unless the build stubs them. java.util.logging is part of the standard library, runs on Android, and behaves safely in those tests. So I add a static Logger named after the class, along with the Logger and Level imports. Everything logs at FINE, which is below the default threshold. Normal runs stay quiet, and the existing assertions are unaffected, including the "FR", "" and "去学习" checks.

I rejected logging inside configTabBarSpecial and configIsPartner. They only compare the string that configEdition already reported, so extra lines there would add noise without saying anything new. I also considered logging in isGTJA. It is a single package-name comparison whose input anyone can read, so it needs no diagnosis.

Two examples. With no theme configuration loaded, configEdition returns "FR" both before and after. The new version also emits the FINE message "configEdition: no theme configuration loaded, falling back to FR". With a configuration whose edition is "EN" and whose domain is null, getDomain returns null both before and after. Now it also logs "getDomain: edition EN has no domain configured", and isOwnDomain is still false. For isTestUser with package "com.norlevik.hdms.app" and no profile for the eid, the result is false as today. The log line now shows profileFound=false, which points straight at the lookup rather than at the account name.

Edge cases. A blank edition and a missing configuration must keep producing identical return values, and only the message differs. An empty-string domain is not logged as missing, because only null is flagged. That matches what isOwnDomain treats as a non-match, and an empty domain is at least a deliberate value. The guard in the helper avoids building strings when FINE is off.

A test should attach a Handler to the logger named after the class and set its level to FINE. With the singleton cleared, it should assert that configEdition still returns "FR" and that the handler received the no-configuration message. A second case can load a configuration with an edition but no domain, then check both the null return and the logged edition. Existing assertions need no changes.

@@ -14,7 +14,12 @@
 import com.norlevik.hdms.app.model.ThemeConfigsSingleton;
 import com.norlevik.hdms.app.ui.StateApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThemeConfigUtil {
+
+    private static final Logger LOG = Logger.getLogger(ThemeConfigUtil.class.getName());
 
     /**
      * A missing configuration or a blank edition yields "FR", so configIsFR is true whenever no
@@ -22,7 +27,11 @@
      */
     public static String configEdition() {
         ThemeConfigs themeConfigs = ThemeConfigsSingleton.getInstance().getThemeConfigs();
-        if (null == themeConfigs || null == themeConfigs.getEdition() || themeConfigs.getEdition().length() <= 0) {
+        if (null == themeConfigs) {
+            LOG.fine("configEdition: no theme configuration loaded, falling back to FR");
+            return "FR";
+        } else if (null == themeConfigs.getEdition() || themeConfigs.getEdition().length() <= 0) {
+            LOG.fine("configEdition: edition is missing or blank, falling back to FR");
             return "FR";
         } else {
             return themeConfigs.getEdition();
@@ -63,7 +72,9 @@
         // Looks up the profile by the current user's eid. The result is true only when the app
         // runs under one fixed package name and that profile has one fixed test username.
         Profile profile = ProfileDaoImpl.getInstance().queryByEid(StateApplication.getUserEid());
-        return (null != packageName && packageName.equalsIgnoreCase("com.norlevik.hdms.gtja")) && (null != profile && profile.getUsername().equalsIgnoreCase("tester@customer.example"));
+        boolean result = (null != packageName && packageName.equalsIgnoreCase("com.norlevik.hdms.gtja")) && (null != profile && profile.getUsername().equalsIgnoreCase("tester@customer.example"));
+        logTestUserCheck("isGTJATestUser", packageName, profile, result);
+        return result;
     }
 
     public static boolean isTestUser(Context context) {
@@ -71,7 +82,20 @@
         Profile profile = ProfileDaoImpl.getInstance().queryByEid(StateApplication.getUserEid());
         // && binds tighter than ||, so this reads as two separate package-and-username pairs, and
         // either pair makes the result true.
-        return (null != packageName && packageName.equalsIgnoreCase("com.norlevik.hdms.gtja")) && (null != profile && profile.getUsername().equalsIgnoreCase("tester@customer.example")) || (null != packageName && packageName.equalsIgnoreCase("com.norlevik.hdms.app")) && (null != profile && profile.getUsername().equalsIgnoreCase("tester@vendor.example"));
+        boolean result = (null != packageName && packageName.equalsIgnoreCase("com.norlevik.hdms.gtja")) && (null != profile && profile.getUsername().equalsIgnoreCase("tester@customer.example")) || (null != packageName && packageName.equalsIgnoreCase("com.norlevik.hdms.app")) && (null != profile && profile.getUsername().equalsIgnoreCase("tester@vendor.example"));
+        logTestUserCheck("isTestUser", packageName, profile, result);
+        return result;
+    }
+
+    /**
+     * Reports how a test-account check was decided. The username is left out so that a profile
+     * without one cannot fail here and account names stay out of the log.
+     */
+    private static void logTestUserCheck(String check, String packageName, Profile profile, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": package=" + packageName + ", eid=" + StateApplication.getUserEid()
+                    + ", profileFound=" + (null != profile) + ", result=" + result);
+        }
     }
 
     /**
@@ -80,12 +104,17 @@
     public static String getDomain() {
         // The guard checks the edition, not the domain. With no edition it returns an empty
         // string; otherwise getDomain may still return null, which isOwnDomain handles by calling
-        // equalsIgnoreCase on the literal.
+        // equalsIgnoreCase on the literal. A null domain is reported at FINE level.
         ThemeConfigs themeConfigs = ThemeConfigsSingleton.getInstance().getThemeConfigs();
         if (null == themeConfigs || null == themeConfigs.getEdition() || themeConfigs.getEdition().length() <= 0) {
+            LOG.fine("getDomain: no edition loaded, returning an empty domain");
             return "";
         } else {
-            return themeConfigs.getDomain();
+            String domain = themeConfigs.getDomain();
+            if (null == domain) {
+                LOG.fine("getDomain: edition " + themeConfigs.getEdition() + " has no domain configured");
+            }
+            return domain;
         }
     }
 
@@ -104,6 +133,7 @@
         ThemeConfigs themeConfigs = ThemeConfigsSingleton.getInstance().getThemeConfigs();
         // A missing or empty label falls back to a fixed default button text.
         if (null == themeConfigs || null == themeConfigs.getCourseLearnBtnText() || themeConfigs.getCourseLearnBtnText().length() <= 0) {
+            LOG.fine("getCourseLearnBtnText: label is missing or empty, using the default text");
             return "开始学习";
         } else {
             return themeConfigs.getCourseLearnBtnText();
